The user list already sends a sex value with every list request, but that value never leaves its empty default, so nobody can narrow the list to men or women. Let the screen that hosts the list choose a sex, and clear the choice again with an empty or null value. A new choice should reload the list straight away if it is showing, or once it next becomes visible; repeating the current choice should not reload. While a sex is chosen, the recommended users row should stay out, since those users are not chosen by sex.

The fragment is already halfway to a sex filter. The comment on getList says that all three list requests send the current page, limit and sex, and in the same breath that sex keeps its empty-string default in this class. So the request side has a slot for the value and nothing ever fills it. The host builds one of these fragments with an empty identityId and others with an id from its own list, always passing a condition, an identityId, a city name and a title, so it has no route for a sex either.

The keyword and the city already show how a filter is meant to change on a live fragment. As the header comment describes it, setCondition and setCityName refresh at once when the fragment is visible, and otherwise set isRefreshToUser so that setUserVisibleHint runs the refresh later. A setSex method that follows the same rule fits best. Passing the sex through the creation arguments would only cover the first load, and the host would have to rebuild its fragments each time the user changed the choice. The value goes to the requests as the caller gives it, because the codes the server accepts are not something this class should decide; which codes those are still has to be checked with whoever calls it.

I considered folding the refresh-or-defer branch into one helper shared by all three setters. It would be tidier, but it means rewriting two working methods for the sake of a third. I prefer to keep the new method in the same shape as its neighbours and leave their behaviour alone. The one thing setSex does on top is compare first: a picker that reports the same choice twice should not make the list reload. The comparison happens after null is turned into an empty string, so clearing a filter that was never set also does nothing.

The first page needs more care. When identityId and condition are both empty and there are recommended users, a placeholder row goes in at index 0 to carry them. Those recommendations are not picked by sex, so a list narrowed to one sex could open with people of the other. I therefore extend the condition so the row is added only while sex is empty too. Leaving it out is already a normal case, since the present code skips it when a keyword is set or when there are no recommendations, so the adapter should cope with a list that starts directly with a user.

Take identityId and condition empty, three recommended users, and a first page of twenty results, with "1" standing for whatever code the caller uses. Today there is no way to supply "1", and the list holds twenty-one rows, the first being the placeholder. After setSex("1") on a visible fragment, the refresh starts, the requests carry "1", and the first page holds just the twenty results. Calling setSex("") later refreshes again, and the placeholder comes back if recommendations are still there.

For a hidden fragment, setSex("1") stores the value and sets isRefreshToUser, and the next visible hint starts the refresh. If the fragment counts as visible but its views do not exist yet, no refresh is started and none is needed, because the first load will read the stored value when it runs. setSex leaves the adapter alone, so calling it early is safe.

One limit remains: a refresh already in flight when the choice changes may swallow the new automatic one, depending on how the refresh layout treats overlapping calls. The existing filters probably share that, and I do not want to solve it for one filter alone. The comments that name only the two older setters, and the one claiming sex never changes, have to be put right as well.

A test should pin down four things: a changed value on a visible fragment starts one refresh; the same value, or null on the default, starts none; a change while hidden waits for the visible hint; and the placeholder is absent from page one while a sex is set and present again once it is cleared. A fragment on which setSex is never called should build its first page exactly as before.

@@ -2,8 +2,8 @@
  * Shows a paged list of users, loaded through the presenter, with pull-to-refresh, load-more and
  * an empty-state view. The request it makes depends on identityId and from. Results come back
  * through handleMessage, which merges them into mList. mList is the same list the adapter was
- * built with, so every change is followed by an adapter notify. setCondition and setCityName
- * refresh at once when the fragment is visible. Otherwise they set isRefreshToUser, and
+ * built with, so every change is followed by an adapter notify. setCondition, setCityName and
+ * setSex refresh at once when the fragment is visible. Otherwise they set isRefreshToUser, and
  * setUserVisibleHint runs the refresh later. FollowEvent posts update the attention status of
  * matching rows in place.
  */
@@ -140,6 +140,30 @@
         }
     }
 
+    /**
+     * Narrows the list to one sex; an empty or null value lifts that limit again. The value goes
+     * into the list requests as it is given. The adapter is not touched, so this may be called
+     * before initData has run.
+     */
+    public void setSex(String sex) {
+        String newSex = sex == null ? "" : sex;
+        // Choosing the current value again needs no reload.
+        if (TextUtils.equals(this.sex, newSex)) {
+            return;
+        }
+        this.sex = newSex;
+        if (isVisibleToUser){
+            // Without views there is nothing to refresh yet; the first load reads the new value.
+            if (smartRefreshLayout != null){
+                smartRefreshLayout.setEnableRefresh(true);
+                smartRefreshLayout.autoRefresh();
+                isRefreshToUser = false;
+            }
+        }else{
+            isRefreshToUser = true;
+        }
+    }
+
     @Override
     protected boolean userLazy() {
         return false;
@@ -234,8 +258,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Applies a refresh deferred by setCondition or setCityName; the flag is cleared even if
-        // the views do not exist yet.
+        // Applies a refresh deferred by setCondition, setCityName or setSex; the flag is cleared
+        // even if the views do not exist yet.
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser&&isRefreshToUser){
             if (smartRefreshLayout!=null){
@@ -303,7 +327,9 @@
                 // ever sits at index 0.
                 if (page == 1) {
                     mList.clear();
-                    if (TextUtils.isEmpty(identityId) && TextUtils.isEmpty(condition)) {
+                    // The recommended users are not picked by sex, so their row is left out while
+                    // a sex is chosen.
+                    if (TextUtils.isEmpty(identityId) && TextUtils.isEmpty(condition) && TextUtils.isEmpty(sex)) {
                         if (mRecommendUserAndGroupBean != null && mRecommendUserAndGroupBean.getRecommendUsers() != null && mRecommendUserAndGroupBean.getRecommendUsers().size() > 0) {
 
                             // placeholder item (id -1) for the recommended users header
@@ -402,7 +428,7 @@
 
     /**
      * All three requests send the current page, limit and sex; sex keeps its empty-string default
-     * in this class.
+     * until setSex changes it.
      */
     private void getList() {
         if (TextUtils.isEmpty(identityId)) {
